Only one vote is remembered at a time. As soon as a supporter votes in a second campaign, the vote from the first is overwritten, so asking about the first campaign says that they have not voted and their chosen player is lost. Please remember votes per campaign, so that both questions still get the right answer for earlier campaigns after a newer vote. Voting again in the same campaign should still replace that campaign's vote. Votes already saved on devices must keep working. Storage must not grow without limit: besides the latest vote, the 24 most recent other campaigns are enough.

The storage has one slot. saveVote writes a VoteEntity as JSON under VOTE_PREFERENCE_KEY, and its own comment says that this overwrites any earlier vote, even one for another campaign. Both read functions then decode that single entry and compare its campaignId with the one they are asked about. The comparison itself is correct. The information is lost on the write side, so no change to the reads alone can bring it back.

Take a supporter who votes in campaign "2024-03" and later in "2024-04". After the second save, votePref holds only the entity for "2024-04". hasVoted("2024-03") decodes it, compares "2024-04" with "2024-03" and returns false, although the vote was cast on this device. getVotedPlayer("2024-03") takes the branch for a vote that belongs to a different campaign, which is treated the same as having no vote. A screen that shows a past campaign would probably offer voting again.

The most obvious approach is to turn the value under votePref into a list or a map. I reject it because installed apps already have a single object under that key, and decoding it as a list would fail. I would then need a migration or a fallback decoder for the old shape. Leaving votePref exactly as it is, a single VoteEntity holding the latest vote, avoids that problem completely.

Another option is a separate key for each campaign, with the campaign id as part of the key name. Lookups would be simple, but limiting the number of entries would mean enumerating the preferences and knowing which vote is older, and VoteEntity has no timestamp. Adding one would change the stored fields. A list kept newest first gives me the order without any new field.

So I add a second key, EARLIER_VOTES_PREFERENCE_KEY, which holds a JSON list of the same VoteEntity type. The latest vote stays where it is, and the list holds the votes for other campaigns. A device that has only votePref simply has no list yet, and readEarlierVotes returns an empty list for it. Its existing vote is found as before, and it moves into the list when the next campaign's vote is saved.

Both reads go through one helper, findVote, which receives the JSON of the latest vote and the campaign id. It decodes the latest vote first and returns it when the id matches. Only otherwise does it read the list. The common question, about the campaign just voted in, therefore costs the same single decode as today and does not depend on the list being readable. The existing null check on entityJson can stay, because saveVote always writes the latest vote together with the list, so a list never exists without a latest vote.

With the new lines, the same example works out differently. Saving "2024-04" first collects the stored "2024-03" vote into the list and then writes "2024-04" as the latest. hasVoted("2024-03") finds no match in votePref, finds one in the list and returns true, and getVotedPlayer gets that entity with its player. hasVoted("2024-05") matches neither and still returns false.

Saving again for a campaign needs care, because a campaign must not end up with two votes. collectEarlierVotes puts the stored latest vote in front of the stored list and filters out everything with the campaignId being saved. Voting twice in "2024-04" therefore replaces the latest vote and leaves the list as it was. If the supporter goes back and votes in "2024-03" again, the old "2024-03" entry leaves the list, "2024-04" moves into it, and the new choice becomes the latest vote.

The list needs a limit, since nothing else ever clears it. I cap it at 24 with MAX_EARLIER_VOTES, so 25 campaigns are remembered including the latest. If someone votes in campaigns "c1" to "c26" in order, the latest is "c26", the list runs from "c25" down to "c2", and "c1" is forgotten, which makes hasVoted("c1") false again. Each entry is only a few short strings, so 24 of them remain small for SharedPreferences.

Damaged data matters more now, because saving reads before it writes. Today saveVote never looks at the old entry, so a broken one is simply replaced. That has to remain true: a supporter must be able to vote even if votePref or the list cannot be decoded. collectEarlierVotes therefore catches a decoding failure for each of the two separately, logs it, and carries on with whatever can still be read. An unreadable list does not cost us the latest vote, and the reverse holds too.

On the read side I let findVote throw. It is called inside the try blocks where decodeFromString is called now, so hasVoted still turns a broken entry into false, and getVotedPlayer still handles the failure where it does today. If votePref itself is broken, neither read falls back to the list. I accept that, because the next save repairs the key and a silent fallback would hide the damage.

The two values must change together, otherwise a vote could be missing from both places. Both putString calls therefore go into the same editPreference block, which uses one editor and one apply. Two saves running at the same moment could still both read the same old state, and one would then lose the other's vote. Votes come from a user tapping a player, so I do not think this justifies a lock, but it should be checked if saving ever moves to parallel jobs.

Tests should save two campaigns and check that hasVoted and getVotedPlayer answer correctly for both, and that a third id gives false. They should save the same campaign twice and expect the second player, then go back to an older campaign and expect its new player while the other vote survives. One test should start with only a votePref entry in today's format and save another campaign. Another should put unreadable text under each key in turn and check that saveVote still succeeds. The last should save 26 campaigns and check that only the first is forgotten.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single vote, a campaign id plus the chosen player, as JSON in private SharedPreferences.
- * saveVote maps a KotmPlayer into PlayerEntity and writes it, while getVotedPlayer and hasVoted
- * read the same key back and match it against the campaign they are asked about. Only one vote is
- * kept at a time, so each save replaces the previous one.
+ * Keeps votes, each a campaign id plus the chosen player, as JSON in private SharedPreferences.
+ * saveVote maps a KotmPlayer into PlayerEntity and writes it as the latest vote, while
+ * getVotedPlayer and hasVoted look for a vote that matches the campaign they are asked about.
+ * There is one vote per campaign: saving again for a campaign replaces its vote, and the votes for
+ * other campaigns are kept, up to MAX_EARLIER_VOTES of them.
  */
 package com.valraro.ajax.data.lorvalix.service
 
@@ -21,7 +22,8 @@
     private val json: Json,
 ) {
     /**
-     * Holds at most one entry, stored under VOTE_PREFERENCE_KEY.
+     * Holds the latest vote under VOTE_PREFERENCE_KEY and the votes for other campaigns, newest
+     * first, as a list under EARLIER_VOTES_PREFERENCE_KEY.
      */
     private val preferences = context.getSharedPreferences("AjaxLorvaLixStorage", Context.MODE_PRIVATE)
 
@@ -29,10 +31,10 @@
         val entityJson = preferences.getString(VOTE_PREFERENCE_KEY, null)
         if (entityJson != null) {
             return try {
-                val entity: VoteEntity = json.decodeFromString(entityJson)
-                // A stored vote for a different campaign is treated the same as having no vote at
-                // all.
-                if (entity.campaignId == campaignId) {
+                val entity = findVote(entityJson, campaignId)
+                // Having stored votes only for different campaigns is treated the same as having no
+                // vote at all.
+                if (entity != null) {
                     val player = entity.player.run {
                         KotmPlayer(
                             id = id,
@@ -60,10 +62,9 @@
         val entityJson = preferences.getString(VOTE_PREFERENCE_KEY, null)
         return try {
             entityJson?.let { jsonEntity ->
-                val entity: VoteEntity = json.decodeFromString(jsonEntity)
-                // For example, a stored campaignId "a" checked with "b" gives false, and so does a
-                // missing entry or one that cannot be decoded.
-                entity.campaignId == campaignId
+                // For example, stored votes for "a" and "b" checked with "c" give false, and so
+                // does a missing entry or one that cannot be decoded.
+                findVote(jsonEntity, campaignId) != null
             } ?: false
         } catch (e: Exception) {
             false
@@ -83,11 +84,18 @@
             }
         )
 
-        // This overwrites any earlier vote, even one for another campaign.
+        val earlierVotes = collectEarlierVotes(campaignId)
+
+        // This overwrites the latest vote, which earlierVotes already contains if it was for
+        // another campaign. Both keys go through one editor so that they change together.
         editPreference {
             putString(
                 VOTE_PREFERENCE_KEY,
                 json.encodeToString(entity)
+            )
+            putString(
+                EARLIER_VOTES_PREFERENCE_KEY,
+                json.encodeToString(earlierVotes)
             )
         }
     }
@@ -98,6 +106,44 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after a save already sees the new vote.
         editor.apply()
+    }
+
+    /**
+     * Reads the earlier votes only when the latest one is for another campaign. Throws when an
+     * entry it reads cannot be decoded.
+     */
+    private fun findVote(latestJson: String, campaignId: String): VoteEntity? {
+        val latest: VoteEntity = json.decodeFromString(latestJson)
+        if (latest.campaignId == campaignId) {
+            return latest
+        }
+        return readEarlierVotes().firstOrNull { it.campaignId == campaignId }
+    }
+
+    private fun readEarlierVotes(): List<VoteEntity> {
+        val votesJson = preferences.getString(EARLIER_VOTES_PREFERENCE_KEY, null)
+            ?: return emptyList()
+        return json.decodeFromString(votesJson)
+    }
+
+    private fun collectEarlierVotes(campaignId: String): List<VoteEntity> {
+        // Data that cannot be decoded is logged and dropped, so that the new vote is still saved.
+        val latest: VoteEntity? = try {
+            preferences.getString(VOTE_PREFERENCE_KEY, null)
+                ?.let { json.decodeFromString<VoteEntity>(it) }
+        } catch (e: Exception) {
+            Logger.log.error(e)
+            null
+        }
+        val earlier: List<VoteEntity> = try {
+            readEarlierVotes()
+        } catch (e: Exception) {
+            Logger.log.error(e)
+            emptyList()
+        }
+        return (listOfNotNull(latest) + earlier)
+            .filter { it.campaignId != campaignId }
+            .take(MAX_EARLIER_VOTES)
     }
 
     /**
@@ -120,5 +166,9 @@
 
     private companion object {
         const val VOTE_PREFERENCE_KEY = "votePref"
+        const val EARLIER_VOTES_PREFERENCE_KEY = "earlierVotesPref"
+
+        // The oldest votes beyond this number are forgotten, so the stored list stays small.
+        const val MAX_EARLIER_VOTES = 24
     }
 }
